The nearby-people list always shows every user it is given, so someone who wants to see only men or only women has to scroll past everyone else. Let the screen that owns the list limit it to one gender, go back to everybody, and find out which choice is active. Matching users should keep their present order, and the list should still fill up to three rows with blanks. The choice is optional: until it is made, the same people appear as today. Blank rows must not react to taps, even when a person occupied that row before.

The adapter ties a row number directly to an index in data. getCount takes getSize() and raises it to three when it is smaller, and bindView treats any position below getSize() as a user, fetching it with data.getUser(position). Nothing sits between the row and the index, so there is no point at which a user could be left out. That is the whole reason the list cannot be narrowed: the feature needs a mapping from rows to matching users.

I want that mapping to live in this class and not in data. Removing people from data would make it necessary to reload or keep a second copy to get back to everybody, and other parts of the program probably hold the same data object. Overriding getSize() to return the filtered number is also tempting, but the base class and the activity may use it to mean how many users were loaded, for example when deciding whether to fetch more. So getSize() keeps its meaning, and a separate count of matches feeds getCount.

The choice itself is a nullable string, genderFilter, where null means everybody. It starts as null, so the existing construction with new NearbyListAdapter(flingUtils) keeps compiling and behaves as an unfiltered list. The setter turns an empty string into null as well, because an empty choice most naturally means no choice, and comparing against an empty string would otherwise hide nearly everyone. A getter returns the active value so that a menu can mark the current option.

Two questions have to be answered under a filter: how many users match, and which user belongs to a given row. getMatchCount walks data and counts; getMatchingUser walks data and skips matches until it reaches the one for the row, returning null when the matches run out. Both use the same matchesFilter test, which matters because a disagreement between them would either leave a matching person out or open a blank row at the end of the list.

I consider building an index list once and reusing it, but then something has to rebuild it whenever data changes, and I would have to check how the base class replaces or extends data to be sure none of those paths is missed. A walk always reflects what data holds at that moment. The cost is a short loop of string comparisons per count and per bound row, which is modest for a list of nearby people, and with no filter both helpers go straight to getSize() and data.getUser(position) without looping.

Take five users whose genders are M, F, F, M, F. Today getCount returns 5 and rows 0 to 4 show indexes 0 to 4. With no filter the new lines give exactly the same. With the filter set to F, getMatchCount is 3, getCount is 3, and rows 0, 1 and 2 show indexes 1, 2 and 4. The order in data is preserved because the walk goes forward from index 0.

With the same five users and the filter set to M, getMatchCount is 2, so getCount still pads to 3. Row 0 shows index 0, row 1 shows index 3, and getMatchingUser(2) runs off the end and returns null, which bindView takes as a placeholder. If nobody matches at all, the count is 0 and the list becomes three blank rows, the same appearance an empty data set has now.

The comparison ignores case and is made from the filter's side, genderFilter.equalsIgnoreCase(user.gender), so a user with a missing gender simply does not match and the walk does not fail on it. People whose gender is neither letter disappear under either choice and are visible only when everyone is shown. That seems the honest reading of a request for one gender, and the comment on the setter says so.

Changing the filter has to redraw the list, since both the count and the contents of each row depend on it. The setter therefore calls notifyDataSetChanged() after storing the value, so the list view asks for the count again before binding. When the normalised value equals the current one it returns early, which avoids rebinding every row when the same option is picked twice. Like any adapter change, the call belongs on the UI thread.

Filtering also makes one weakness in the placeholder branch much easier to hit. That branch sets the background and hides the avatar and container, but does nothing about clicks. A user row most likely carries a NearbyItemClickListener for its user, so a recycled view can turn blank and still open the person who used to be there. With five people narrowed to two, row 2 goes from a person to a blank at once. The branch now clears the listener and also sets the view non-clickable, because passing null to setOnClickListener leaves the clickable flag on, and the row would still swallow touches.

bindView now looks the user up before choosing a branch, so the bounds decision and the fetch come from one call and the later fetch inside the user branch goes away. Two descriptions need to follow the code. The class comment says rows inside data are bound to users, and the note in getItem says rows are bound straight from data by position; neither holds while a filter is active. getItem and getItemId keep returning null and 0.

A test should pin the unfiltered list first: with one user the count is 3, and with five it is 5 in the original order. Then it should set F and M on the mixed list above and check both the count and the user in each row, check that null and an empty string each restore everybody, and check that a lower-case letter works too. The last case worth holding is a view bound to a user and then rebound as a placeholder: it must not be clickable, and binding it to a user again must make it clickable once more.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the nearby-people list that always reports at least three rows: rows inside data are
- * bound to users, and rows past it become blank placeholders. Because getView reuses recycled
+ * Adapter for the nearby-people list that always reports at least three rows. The users in data
+ * that pass the optional gender filter come first, in their order in data, and the rows past them
+ * become blank placeholders. Because getView reuses recycled
  * rows, bindView resets every property that either branch changes. A user row gets a gender
  * default avatar that an asynchronously loaded rounded thumbnail replaces, a gender icon, age and
  * distance, a signature, and a click listener that opens the name card.
@@ -27,6 +28,9 @@
     private Drawable defaultBoyAvatar = null;
     private Drawable defaultGirlAvatar = null;
 
+    // Gender a user must have to be listed, or null when everybody is listed.
+    private String genderFilter = null;
+
     public NearbyListAdapter(MlFlingUtils flingUtils) {
         super(flingUtils);
 
@@ -34,17 +38,39 @@
         defaultGirlAvatar = AppGlobals.getApplication().getResources().getDrawable(R.drawable.ic_contact_list_picture_girl);
     }
 
+    /**
+     * Limits the list to users of one gender and refreshes it. Users whose gender is missing or
+     * different are hidden while a filter is set.
+     *
+     * @param gender "M" or "F" in either case, or null or an empty string to list everybody
+     */
+    public void setGenderFilter(String gender) {
+        String newFilter = TextUtils.isEmpty(gender) ? null : gender;
+        if (TextUtils.equals(genderFilter, newFilter)) {
+            return;
+        }
+        genderFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the gender the list is limited to, or null when everybody is listed
+     */
+    public String getGenderFilter() {
+        return genderFilter;
+    }
+
     @Override
     public int getCount() {
-        // Pads short lists: with one user, getSize() is 1, so 3 is returned and positions 1 and 2
-        // become placeholder rows.
-        int count = getSize();
+        // Pads short lists: with one matching user, getMatchCount() is 1, so 3 is returned and
+        // positions 1 and 2 become placeholder rows.
+        int count = getMatchCount();
         return count < 3 ? 3 : count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Rows are bound straight from data by position, so no item object or stable id is
+        // Rows look up their own user while they are bound, so no item object or stable id is
         // provided.
         return null;
     }
@@ -66,8 +92,51 @@
         return retval;
     }
 
+    private boolean matchesFilter(NearbyUserInfo user) {
+        return genderFilter.equalsIgnoreCase(user.gender);
+    }
+
+    // getSize() keeps counting every user in data; this counts only those the list shows.
+    private int getMatchCount() {
+        int size = getSize();
+        if (genderFilter == null) {
+            return size;
+        }
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (matchesFilter(data.getUser(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the user shown at the given row, or null when the row is a placeholder.
+    private NearbyUserInfo getMatchingUser(int position) {
+        int size = getSize();
+        if (genderFilter == null) {
+            return position < size ? data.getUser(position) : null;
+        }
+        int toSkip = position;
+        for (int i = 0; i < size; i++) {
+            NearbyUserInfo user = data.getUser(i);
+            if (matchesFilter(user)) {
+                if (toSkip == 0) {
+                    return user;
+                }
+                toSkip--;
+            }
+        }
+        return null;
+    }
+
     private void bindView(int position, View view) {
-        if (position >= getSize()) {
+        NearbyUserInfo user = getMatchingUser(position);
+        if (user == null) {
+            // A recycled user row still has its click listener, and clearing the listener alone
+            // would leave the row clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
             view.setBackgroundResource(R.drawable.nearby_list_bg);
             view.findViewById(R.id.avatar).setVisibility(View.INVISIBLE);
             view.findViewById(R.id.container).setVisibility(View.INVISIBLE);
@@ -80,8 +149,6 @@
             view.setPadding(padding, padding, padding, padding);
             view.findViewById(R.id.avatar).setVisibility(View.VISIBLE);
             view.findViewById(R.id.container).setVisibility(View.VISIBLE);
-
-            NearbyUserInfo user = data.getUser(position);
 
             // name
             SmileyParser.setSmileyText(((TextView)view.findViewById(R.id.name)),
